When a settings document is turned down, the only answer available is a bare false from the validity check, with no hint of which part was at fault. An optional part that fails its own check, such as the banner config, disappears even more quietly, because its null looks the same as a banner that was never configured. Callers should be able to ask a settings document which of its checked parts were unusable, covering required parts as well as optional ones that were supplied but dropped. Which documents count as valid must not change.

The validity check in this class is one chain of four conditions joined with &&: non-empty content after filtering, a valid version, a valid legal block and a non-null eidosLiveblogStartingDate. The chain stops at the first failure and collapses everything into a boolean. Whoever receives false knows that the document is unusable but not whether the version block was malformed or the liveblog date was missing.

The optional parts have the opposite problem. getBannerConfig returns Validator.validOrNull(bannerConfig), so a banner config that arrives but fails its check comes back as null, exactly as it does when none was sent. The header comment says the same of the format change message, and it says that sponsors are rebuilt through Validator. Since isValid deliberately leaves all of these out, a document can be valid and still have lost its banner without any trace. The raw fields are public, so a caller could compare them with the getters by hand, but that would spread this class's rules around the program.

The document itself is the right place to answer, because it already decides what is acceptable. I want a public getRejectedParts that returns a set of enum constants, one for each part that has a check. An enum suits this better than strings, since a caller can branch on it or test membership without depending on wording, and an EnumSet gives a stable iteration order for free. The result is a fresh set on each call, so a caller that modifies it affects nobody else.

The main risk is ending up with two versions of the rules, one in isValid and one in the new report, which drift apart later. To avoid that, I move each condition into a single private isRejected that takes a part and says whether it is unusable. The report asks it about every part, and isValid asks it only about the required ones, which are held in a small constant set. I considered letting isValid build the full report and look for required parts in it, but then a plain validity check would also run the sponsor, message and banner checks, which it does not do today. Looping over the required parts keeps the early exit and the present order: content, version, legal, date.

The word rejected needs a precise meaning. For a required part, absence and failure are the same thing, because both make the document unusable. For an optional part, absence is perfectly normal and must not be reported; only something that was supplied and then discarded counts. So the banner config is rejected when the field is non-null and getBannerConfig returns null, and the format change message follows the same pattern.

Collections need one more decision. Content today fails only when nothing survives filtering, and I keep that reading, so a list with one bad entry and one good one is not rejected. Sponsors get the matching rule: the map is rejected when it was supplied with entries and none of them survives. An empty sponsors map has lost nothing, so it is not reported. Flagging every single dropped entry would be a different feature, and it would make the same word mean two things within one report.

Take a document with valid content, a valid version and legal block, a liveblog date, and a banner config that fails its check. Under the present lines isValid gives true and getBannerConfig gives null, and nothing distinguishes this from a document without a banner. With the change both of those answers stay as they are, and the report contains BANNER_CONFIG alone. If the banner field is null instead, the report is empty.

Now take a document whose content is fine but whose version is invalid and whose liveblog date is null. Today isValid gives false after the version condition and the date is never examined. Afterwards isValid still gives false at the same point, while the report contains both VERSION and MATCH_LIVEBLOG_STARTING_DATE. Naming every fault at once matters, because otherwise someone correcting the document would find the second problem only after mending the first.

Existing callers should notice nothing. The splash screen and the update dialog read the version through getVersion, and the settings helper reads the draw liveblog date and the CMS flag; none of that is affected. The draw date and the CMS flag have no check of their own, so they get no constant, and a comment says so to make the omission look intended. No instance field is added either, so the shape of the document that is read in stays the same. The header comment should mention the new report, since it already summarises how invalid parts are treated.

Tests should pin down that isValid agrees with the report: it is false exactly when one of the four required parts is in the set. Beyond that I would cover two required faults appearing together, a dropped banner leaving the document valid, absent optional parts producing an empty report, and the sponsors rule for an empty map, a map with some valid entries and a map with none.

@@ -3,6 +3,7 @@
  * content entries, legal tags, sponsors, liveblog start dates, the format change message, the CMS
  * switch and the banner config. Content and sponsors are rebuilt through Validator on each call.
  * The format change message and banner config come back null when they fail their own checks.
+ * getRejectedParts() tells which parts were unusable, including optional ones that were dropped.
  */
 package com.bradara.ucl.rest.settings.model;
 
@@ -15,10 +16,27 @@
 import com.bradara.android.core.rest.validation.Validator;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Settings implements Validatable {
+    // The parts of the document that have a check. The draw liveblog date and the CMS flag have none.
+    public enum Part {
+        CONTENT,
+        VERSION,
+        LEGAL,
+        MATCH_LIVEBLOG_STARTING_DATE,
+        SPONSORS,
+        COMPETITION_FORMAT_CHANGE_MESSAGE,
+        BANNER_CONFIG
+    }
+
+    // Without any one of these the whole document is invalid. The other parts are only dropped.
+    private static final Set<Part> REQUIRED_PARTS = EnumSet.of(
+            Part.CONTENT, Part.VERSION, Part.LEGAL, Part.MATCH_LIVEBLOG_STARTING_DATE);
+
     public Version version;
     public List<Content> content;
     public Legal legal;
@@ -83,14 +101,48 @@
         return Validator.validOrNull(bannerConfig);
     }
 
+    @NonNull
+    public Set<Part> getRejectedParts() {
+        final Set<Part> rejected = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (isRejected(part)) {
+                rejected.add(part);
+            }
+        }
+        return rejected;
+    }
+
     @Override
     public boolean isValid() {
-        // Content is checked after filtering, so a list whose entries are all invalid fails.
-        // Sponsors, the draw liveblog date, the format message, the CMS flag and the banner config
-        // are not checked here.
-        return Validator.nonEmpty(getContent()) &&
-                Validator.isValid(version) &&
-                Validator.isValid(legal) &&
-                Validator.nonNull(eidosLiveblogStartingDate);
+        // Optional parts are not checked here, see getRejectedParts() for those.
+        for (final Part part : REQUIRED_PARTS) {
+            if (isRejected(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRejected(@NonNull final Part part) {
+        // Content and sponsors are checked after filtering, so they are rejected only when no entry
+        // is valid. An optional part that was never supplied is not rejected.
+        switch (part) {
+            case CONTENT:
+                return !Validator.nonEmpty(getContent());
+            case VERSION:
+                return !Validator.isValid(version);
+            case LEGAL:
+                return !Validator.isValid(legal);
+            case MATCH_LIVEBLOG_STARTING_DATE:
+                return !Validator.nonNull(eidosLiveblogStartingDate);
+            case SPONSORS:
+                return sponsors != null && !sponsors.isEmpty() && getSponsors().isEmpty();
+            case COMPETITION_FORMAT_CHANGE_MESSAGE:
+                return competitionFormatChangeMessage != null && getCompetitionFormatChangeMessage() == null;
+            case BANNER_CONFIG:
+                return bannerConfig != null && getBannerConfig() == null;
+            default:
+                throw new IllegalArgumentException("Unknown part: " + part);
+        }
     }
 }
